Picking a new avatar on the profile screen gives no feedback while the picture is on its way. The screen cannot show a spinner, cannot tell when the new avatar is in place, and only learns of a failure through a passing toast. A second pick made before the first answer arrives sends another full upload to the forum. The profile screen should be able to hear when an upload starts, succeeds (with the new address) or fails (with the message shown). A new pick should be ignored while an earlier upload is still waiting for its answer. The existing toasts should stay as they are.

Today `Uploader.upload` reads the image bytes and shows a toast if that read throws. Otherwise it calls `ForumRequest.post` with the `upload_avatar` method and the Base64 data. In the callback it either toasts the error text or stores `answer.optString("avatar")` on `header.user` and loads the avatar into the view found by `R.id.profile_rv_avatar`. Nothing outside the adapter learns about any of this. The method returns nothing, and the only outward signs are the toast and the picture changing in the header.

That is the gap. The profile fragment hands an image to `profileAdapter.header.uploader.upload(...)` and then has no way to know what became of it. It cannot disable the pick action, show progress, or react once the new avatar is stored. Nothing remembers that a request is pending, so each call starts a new post. Two quick picks send two Base64 payloads. The header then ends up with whichever answer comes back last, which may not be the picture picked last.

I want the uploader to carry a little state and to report to an optional listener. I am putting the listener interface, `AvatarUploadListener`, on the adapter itself rather than inside `Uploader`. `Uploader` is an inner, non-static class, and a member interface is implicitly static. Older Java language levels, which Android builds often use, do not allow that inside an inner class. Putting it one level up avoids the question. Callers can still reach it as `ProfileAdapter.AvatarUploadListener`.

The interface has three calls: `onUploadStarted`, `onUploadSucceeded(String avatarUrl)` and `onUploadFailed(CharSequence message)`. I type the failure message as `CharSequence`. The read-failure path has `e.toString()`, a `String`. The request path has `error`, which is handed straight to `Toast.makeText` and compared with null, so it is probably a `String` or some other `CharSequence`. The wider type accepts both without a cast. For the success value I pull `answer.optString("avatar")` into a local `avatar` and pass that to the listener. `optString` is known to return a `String`. Using the local means the listener gets exactly what was stored with `setIconUrl`, and I do not have to rely on the return type of `getAvatarUrl`.

Next to the listener, `Uploader` gets a private `uploading` flag with a public `isUploading()` getter. `upload` sets the flag to true just before `ForumRequest.post` and tells the listener the request has started. The flag goes back to false as the first thing in the callback, before the error branch, so both outcomes clear it. If something later in the success branch throws, the flag is already reset and the next pick is not blocked for good. While the flag is set, `upload` returns at once without reading the image. That is what stops the duplicate posts.

I considered making the second pick cancel or replace the first. `ForumRequest.post` offers no handle to cancel, so the first request would still go out and its answer would still land. Silently ignoring the newer pick is the honest choice. The fragment can read `isUploading()` or use `onUploadStarted` to grey out its action, so the user is not left guessing. I also considered a toast for the ignored pick. That would need new user-facing text that has no resource yet, so I leave the refusal silent and let the listener drive the feedback.

The read-failure path keeps its toast and now also calls `onUploadFailed(e.toString())`. The flag is never set on that path, because the read happens before the request. So a failed read leaves `isUploading()` false and sends no start report. A listener therefore sees either a failure alone, or a start followed by a success or a failure, or a start alone if the success branch throws before its report. It never sees a success without a start. The request-error path keeps its toast, reports `error` to the listener and leaves the header untouched, as the existing comment says.

Threading: the callback already shows toasts and finds views, so it probably runs on the main thread. `upload` is called from the fragment, so it probably runs there too. A plain boolean is then enough and needs no locking. If `ForumRequest` ever failed to call back, the flag would stay set and further picks would be ignored for the life of this adapter. I expect the request always answers with either a result or an error, but that still has to be checked in `ForumRequest`. The fragment builds a fresh adapter with `new ProfileAdapter(...)`, so a new `Uploader` starts with the flag clear and no listener. The fragment has to call `setListener` again after creating one. `setListener(null)` stops the reports, and the toasts keep showing either way.

Two examples. First, the user picks picture A and then picture B before A's answer arrives. Today both calls read their bytes and post, two `upload_avatar` requests go out, and the header shows whichever answer returns second. With the flag, the call for A sets `uploading` to true and reports start. The call for B sees the flag and returns without reading B. When A's answer arrives the flag is cleared and the listener gets A's address. Only then does a third pick go through.

Second, `image.getBytes()` throws an `IOException`. Today the toast shows its text and the method returns. Now the same toast shows, the listener's `onUploadFailed` gets the same `e.toString()`, and `isUploading()` still answers false, because the flag was never touched.

Existing callers need nothing new. The fragment's null checks on `profileAdapter.header.uploader`, its `upload(imageProcessor)` call and its reads of `header.user` all compile and behave as before, apart from a repeated call being ignored while a request is pending. The file's top comment and the javadoc of `upload` need updating to mention the single-upload rule and the listener.

Tests should cover the following:
- A second `upload` while the first is pending does not reach `getBytes` or `ForumRequest.post`.
- `isUploading()` is true between the call and the callback, and false after both a successful answer and an error.
- A read failure reports `onUploadFailed` with the exception text and never `onUploadStarted`.
- A successful answer reports exactly the string stored with `setIconUrl`, including the empty string when the `avatar` key is missing.

@@ -2,7 +2,8 @@
  * A list adapter with one text row per topic title, plus a Header that holds the shown member and
  * an Uploader. setUserInfo swaps in a member and titles. The uploader encodes an image as Base64,
  * posts it as upload_avatar, stores the returned address on the header's member and loads it into
- * the avatar view.
+ * the avatar view. It sends one image at a time and reports start, success and failure to an
+ * optional AvatarUploadListener.
  */
 package com.syledor.tapatalkpro.adapter.profile;
 
@@ -77,6 +78,18 @@
         return view;
     }
 
+    /** Hears how an avatar upload goes, so the screen can show progress and react to the result. */
+    public interface AvatarUploadListener {
+        /** The image has been read and the request is on its way. */
+        void onUploadStarted();
+
+        /** The forum took the image; avatarUrl is the address now stored on the header's member. */
+        void onUploadSucceeded(String avatarUrl);
+
+        /** The image could not be read or the forum refused it; message is the text the toast shows. */
+        void onUploadFailed(CharSequence message);
+    }
+
     public class Header {
         /**
          * Null until setUserInfo, and the upload callback writes to it.
@@ -86,28 +99,64 @@
     }
 
     public class Uploader {
-        /** Sends the picture to the forum as the signed-in member's avatar and shows it in the header. */
+        private AvatarUploadListener listener;
+        /** True from the moment a request is sent until its answer arrives. */
+        private boolean uploading;
+
+        /** Sets who hears about uploads; null stops the reports. Toasts are shown either way. */
+        public void setListener(AvatarUploadListener listener) {
+            this.listener = listener;
+        }
+
+        /** Whether a picture is on its way to the forum and its answer has not come back yet. */
+        public boolean isUploading() {
+            return uploading;
+        }
+
+        /**
+         * Sends the picture to the forum as the signed-in member's avatar and shows it in the header.
+         * Does nothing while an earlier upload is still waiting for its answer.
+         */
         public void upload(ImageFileHelper image) {
+            if (uploading) {
+                return;
+            }
             byte[] data;
             try {
                 // A read failure shows the exception text and sends nothing.
                 data = image.getBytes();
             } catch (IOException e) {
                 Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
+                if (listener != null) {
+                    listener.onUploadFailed(e.toString());
+                }
                 return;
+            }
+            uploading = true;
+            if (listener != null) {
+                listener.onUploadStarted();
             }
             // The image goes as one Base64 string without line breaks in the data parameter. On
             // error a toast shows the text and the header is left unchanged.
             ForumRequest.post(activity, forumStatus, "upload_avatar", (answer, error) -> {
+                // Cleared first so either outcome allows the next upload.
+                uploading = false;
                 if (error != null) {
                     Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+                    if (listener != null) {
+                        listener.onUploadFailed(error);
+                    }
                     return;
                 }
-                // A missing avatar key stores an empty address.
-                header.user.setIconUrl(answer.optString("avatar"));
+                // A missing avatar key stores, and reports, an empty address.
+                String avatar = answer.optString("avatar");
+                header.user.setIconUrl(avatar);
                 // The avatar view is found by id in the activity's whole layout each time.
                 ImageLoader.load(activity, header.user.getAvatarUrl(), activity.findViewById(R.id.profile_rv_avatar),
                         R.drawable.default_avatar);
+                if (listener != null) {
+                    listener.onUploadSucceeded(avatar);
+                }
             }, "data", Base64.encodeToString(data, Base64.NO_WRAP));
         }
     }
